Syncing contacts, deleting a contact and deleting a destination each carry their own full copy of the same retry loop. The attempt limit, the growing delay and the choice of exceptions worth retrying are written out three times, so a change to one copy can easily miss the others, and the API call itself is hard to spot. Please keep that retry rule in one place for these three operations. Attempts, delays, error responses and local database updates must stay exactly as they are. Saves must still never be repeated after a timeout, so leave their handling alone.

The retry logic in sync, deleteContact and deleteDestination is the same code three times. Each method opens a run block, sets retries to 3, loops with repeat, catches Exception, computes isRetryable and isLastAttempt, and then either delays or returns e.handleSafeApiCallError(). Only the API call inside the try differs. In sync that call is a single expression, contactApi.getAllContacts(), and it sits inside 25 lines of loop and comments.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. If someone raises the attempt limit or adds another retryable exception in deleteContact, neither sync nor deleteDestination notices. The explanation of the loop is also uneven: sync has comments on the attempt numbering and on the unreachable tail, while the two deletes have the same code without them.

I want one private suspend function that owns the loop and takes the API call as a suspend lambda. I call it retryRepeatable, because the property that matters is that the call can be repeated safely. Fetching the whole list again does no harm, and neither should asking for the same deletion again. The function returns a DataResponse, so each method can keep its existing check for DataResponse.Success directly below.

The saves are the case I have to be careful with. They follow a narrower rule: a connection failure is retried, but a timeout is not, because the server may already have stored the data. I could serve them from the same function with a Boolean parameter for timeouts. I decide against that, because the parameter would make it possible to switch on timeout retries for a save with one wrong argument. With no parameter, the function has exactly one meaning, and its KDoc says that saves must not use it.

The cost of that decision is that the saves keep loops of their own, so some similarity remains in the class. I accept it, because their rule is different on purpose. I state the split in the header comment, so that a later reader does not take it for an oversight and route a save through the shared function.

Another option is to extract only the catch branch, for example a function that decides whether to wait or give up. That would leave run, repeat, the try block and the tail in all three methods, so the attempt limit would still be spread around. Moving the whole loop gives the limit, the delay formula and the exception test one home, and it reduces sync to one line for its network step.

Take deleteContact with contactId 42, where the first two calls throw SocketTimeoutException and the third returns. Under the present lines, attempt 0 is retryable and not last, so it waits (0 + 1) * 1000L, which is 1000 ms. Attempt 1 waits 2000 ms, and attempt 2 returns DataResponse.Success(Unit). Under the new lines, the lambda runs three times with id 42 and an empty name, the same two waits happen in retryRepeatable, and the result is again a success holding Unit.

Now take sync when getAllContacts throws an IllegalStateException on the first call. At present isRetryable is false, so the else branch returns the error response at attempt 0 without any delay. The shared function evaluates the same condition and returns the same e.handleSafeApiCallError(). If the call throws ConnectException all three times instead, both forms wait 1000 ms and 2000 ms, and then convert the third exception, because isLastAttempt is true when attempt is 2.

The control flow needs a short check, because return@run becomes a plain return. The standard library's repeat is inline, so a return inside its lambda leaves the enclosing function, and suspending calls are allowed there too. A success therefore ends the loop at once, as it does now. The call parameter itself is an ordinary suspend lambda, and the call sites only need its last expression as the result.

The deletes need one detail in the types. They discard the API's reply and produce DataResponse.Success(Unit). If I let the compiler infer the type, the success would carry whatever the API method returns. I write retryRepeatable<Unit> at both call sites, so the lambda's last expression is coerced to Unit and the reply is still ignored. The bound T : Any is a small precaution in case DataResponse restricts its type parameter to non-null types, and neither Unit nor the contact list response should conflict with it.

I keep the catch on Exception exactly as broad as it is. That means a CancellationException thrown by the API call is still treated as a non-retryable failure and converted to an error response, while cancellation during delay still leaves the function, since the delay sits inside the catch block and not inside the try. Whether the first of these is desirable is a separate question, and changing it here would alter results in something that is meant to be a pure refactor.

The final SocketTimeoutException().handleSafeApiCallError() also moves into the shared function. It is unreachable while retries is 3, because the last attempt always returns on success or failure. The compiler does not know that, however, and the function needs a result after repeat. One copy with its comment is enough, where three copies exist today.

Nothing outside the class should need to change. The dependency injection code and an existing test construct ContactRepositoryImpl from a ContactApi and a ContactDao, and the constructor is untouched. The overridden signatures also stay the same, and the new function is private. No import has to change either, since the exceptions, delay and handleSafeApiCallError are all still used.

A test should pin the behaviour through the public methods, not through the private function. With a fake ContactApi and virtual time, I would check for each of the three operations that two timeouts followed by a success make three calls and take 3000 ms. I would also check that a non-retryable exception makes one call and leaves the local rows alone, and that three connection failures stop after the third call. A further case should confirm that a save which times out is sent only once, because that is the rule this split protects.

@@ -2,7 +2,9 @@
  * Keeps a local contact database in step with a remote contacts API. Reads come straight from DAO
  * flows mapped to domain models and never touch the network. Each write calls the API first,
  * inside a loop of up to three attempts that waits 1 s and then 2 s between them and turns the
- * final exception into an error response through handleSafeApiCallError. The local store changes
+ * final exception into an error response through handleSafeApiCallError. sync and the deletes
+ * share that loop in retryRepeatable. The two saves keep loops of their own, which retry
+ * connection failures but never a timeout, so that nothing is saved twice. The local store changes
  * only after the call succeeds. sync replaces every local contact and destination with the
  * server's list, and upsertContact calls it after saving a contact that comes with a destination.
  */
@@ -54,31 +56,7 @@
 
     override suspend fun sync() {
         // Retry on timeouts and connection failures with a growing delay.
-        val response = run {
-            val retries = 3
-            // attempt runs 0, 1, 2, and a success leaves the whole run block at once through
-            // return@run.
-            repeat(retries) { attempt ->
-                try {
-                    return@run DataResponse.Success(contactApi.getAllContacts())
-                } catch (e: Exception) {
-                    val isRetryable = e is SocketTimeoutException || e is ConnectException
-                    val isLastAttempt = attempt == retries - 1
-                    if (isRetryable && !isLastAttempt) {
-                        // The delay grows with the attempt: attempt 0 waits 1000 ms and attempt 1
-                        // waits 2000 ms, while attempt 2 is the last and never waits.
-                        delay((attempt + 1) * 1000L)
-                    } else {
-                        // A non-retryable exception, or any exception on the last attempt, ends
-                        // the loop with the error response.
-                        return@run e.handleSafeApiCallError()
-                    }
-                }
-            }
-            // This gives the run block a result after repeat, but the last attempt returns on both
-            // success and failure, so control reaches it only if retries is not positive.
-            SocketTimeoutException().handleSafeApiCallError()
-        }
+        val response = retryRepeatable { contactApi.getAllContacts() }
         if (response is DataResponse.Success) {
             // On success the local set is replaced, not merged, so contacts removed on the server
             // also vanish here. On error the local data stays as it was.
@@ -94,6 +72,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs a call that is safe to repeat, up to three times, and returns its result or the final
+     * error. Saves must not use this, because it also retries timeouts, after which the server may
+     * already have stored the data.
+     */
+    private suspend fun <T : Any> retryRepeatable(call: suspend () -> T): DataResponse<T> {
+        val retries = 3
+        // attempt runs 0, 1, 2, and a success leaves the function at once.
+        repeat(retries) { attempt ->
+            try {
+                return DataResponse.Success(call())
+            } catch (e: Exception) {
+                val isRetryable = e is SocketTimeoutException || e is ConnectException
+                val isLastAttempt = attempt == retries - 1
+                if (isRetryable && !isLastAttempt) {
+                    // The delay grows with the attempt: attempt 0 waits 1000 ms and attempt 1
+                    // waits 2000 ms, while attempt 2 is the last and never waits.
+                    delay((attempt + 1) * 1000L)
+                } else {
+                    // A non-retryable exception, or any exception on the last attempt, ends the
+                    // loop with the error response.
+                    return e.handleSafeApiCallError()
+                }
+            }
+        }
+        // The last attempt returns on both success and failure, so control reaches this line only
+        // if retries is not positive.
+        return SocketTimeoutException().handleSafeApiCallError()
     }
 
     override suspend fun upsertContact(
@@ -156,27 +164,12 @@
 
     override suspend fun deleteContact(contactId: Long) {
         // Retry on timeouts and connection failures with a growing delay.
-        val response = run {
-            val retries = 3
-            repeat(retries) { attempt ->
-                try {
-                    contactApi.deleteContact(
-                        CreateOrEditContactRequest(id = contactId, name = "")
-                    )
-                    // The response body is ignored, and success means only that the call returned
-                    // without throwing.
-                    return@run DataResponse.Success(Unit)
-                } catch (e: Exception) {
-                    val isRetryable = e is SocketTimeoutException || e is ConnectException
-                    val isLastAttempt = attempt == retries - 1
-                    if (isRetryable && !isLastAttempt) {
-                        delay((attempt + 1) * 1000L)
-                    } else {
-                        return@run e.handleSafeApiCallError()
-                    }
-                }
-            }
-            SocketTimeoutException().handleSafeApiCallError()
+        val response = retryRepeatable<Unit> {
+            // The response body is ignored, and success means only that the call returned without
+            // throwing.
+            contactApi.deleteContact(
+                CreateOrEditContactRequest(id = contactId, name = "")
+            )
         }
         if (response is DataResponse.Success) {
             // Both local deletes run only after the server confirms. A failed delete leaves the
@@ -246,27 +239,12 @@
 
     override suspend fun deleteDestination(contactDestinationId: Long) {
         // Retry on timeouts and connection failures with a growing delay.
-        val response = run {
-            val retries = 3
-            repeat(retries) { attempt ->
-                try {
-                    // The destination id travels in a CreateOrEditContactRequest with an empty
-                    // name, the same shape deleteContact uses.
-                    contactApi.deleteDestination(
-                        CreateOrEditContactRequest(id = contactDestinationId, name = "")
-                    )
-                    return@run DataResponse.Success(Unit)
-                } catch (e: Exception) {
-                    val isRetryable = e is SocketTimeoutException || e is ConnectException
-                    val isLastAttempt = attempt == retries - 1
-                    if (isRetryable && !isLastAttempt) {
-                        delay((attempt + 1) * 1000L)
-                    } else {
-                        return@run e.handleSafeApiCallError()
-                    }
-                }
-            }
-            SocketTimeoutException().handleSafeApiCallError()
+        val response = retryRepeatable<Unit> {
+            // The destination id travels in a CreateOrEditContactRequest with an empty name, the
+            // same shape deleteContact uses.
+            contactApi.deleteDestination(
+                CreateOrEditContactRequest(id = contactDestinationId, name = "")
+            )
         }
         if (response is DataResponse.Success) {
             // The local row is removed only on success. Failures are not passed to the caller,
